The kitchen servlet keeps today's menu and a busy flag in the servlet context, but it never uses the flag. Rebuilding the menu empties it and fills it again while other requests may be reading it, so an order or a form display arriving at that moment can find dishes missing and fail. Two orders for the same dish can also each read the old stock and both write back, so one of the subtractions is lost. Every read and change of the shared menu should be exclusive, so stock counts stay correct under concurrent requests.

The menu object and the busy flag are made once in init and shared through the servlet context. The Japanese javadoc on init calls the flag the menu's usage-right flag, which says what it is for, but neither doSetMenu nor doCook ever reads it from the context. Every request thread touches the same RestaurantMenu and the same RestaurantMenuItem objects without any coordination.

In the update branch, doSetMenu calls menu.clear() before its parsing loop and only then adds the new items one by one. The new repertory is assigned near the end. Between the clear and the end of the loop, the shared menu is empty or only partly filled, and menu.repertory still names the old dishes. Any other thread that reads the menu in that window sees an inconsistent state.

Two readers are exposed. The entry form takes menu.repertory and calls menu.getItem for each name. doCook, which the waitress servlet reaches through a RequestDispatcher on /servlet/RestaurantChef, calls menu.getItem for each ordered dish and then subtracts from item.stock. If getItem finds nothing for a name during the rebuild, probably returning null, the next field access throws a NullPointerException, which doSetMenu or doCook wraps in a RuntimeException before performTask wraps it again. The second problem is the subtraction itself. item.stock -= n is a read-modify-write, so two threads that subtract from the same item at the same time can lose one update.

A concrete case: the menu holds Curry with stock 5, and two orders for 2 Curry each arrive at once. Today both threads can read 5 and both write 3, so the menu shows 3 although 4 portions were made. With both orders holding the flag's monitor, the second waits for the first and the stock ends at 1. In a second case, the chef submits Curry/5 while an order for Curry is being cooked. Today the order can fall between menu.clear() and the re-add and fail. With the lock, the order either runs before the rebuild and subtracts from the old item, or runs after it and subtracts from the new Curry with stock 5.

I want to use the busy flag object itself as the monitor in a synchronized block. It already exists for this purpose, and it lives in the context next to the menu, so any other servlet that locks on the same object takes part in the same exclusion. Since init creates the flag together with the menu as a pair, whenever the menu exists the flag should exist as well. I fetch it with getAttribute("menuBusyFlag") in both methods, as init stores it. The waitress probably dispatches to the chef on the same thread. If it holds the same monitor during that dispatch, Java monitors are reentrant, so doCook still gets in.

I could lock on the menu object, or declare the methods synchronized, but neither fits. Synchronized methods lock only this servlet instance and do nothing for other servlets that share the menu. Locking on the menu would ignore the object the application set up for coordination. Another option is to build a brand-new RestaurantMenu and swap it in with setAttribute. That would leave doCook and other servlets holding the old object during the swap, and it could lose whatever else the menu carries, such as the unit prices the master sets. Today the object identity is kept, so I keep it.

To keep the locked section short, doSetMenu now parses the form rows into new RestaurantMenuItem objects collected in a local Vector before it touches the shared menu. Names are trimmed, blank rows are skipped, and unparsable stock gives 0 as before. The repertory array is built from names in the same order as today. Only then does the method take the flag, call menu.clear(), add the collected items in their original order, assign menu.repertory and store the menu back with setAttribute. The order of addMenuItem calls stays the same, so whatever addMenuItem does with each item is unchanged.

The confirmation table used to fetch items from the menu while it was writing HTML. Once the lock is released, another rebuild could clear the menu under that loop. So while the flag is still held I copy each item's selection and stock into local arrays, and the table is written from those copies. The page shows exactly the names and stocks stored at that moment, as the existing comment promises, and the markup and escaping are unchanged.

The entry form gets the same treatment. Under the lock it reads menu.repertory, and for each name it copies the item's selection and stock into local arrays. It then releases the lock and writes the rows from the copies. When repertory is null before the first setting, the count is 0, so rows stays 0 and the form still shows only the BLANK_ROWS empty rows. The VALUE attributes are still escaped with escapeHtml.

In doCook, the whole loop over the ordered selections, including each getItem, the subtraction and the output line, runs inside one synchronized block on the flag, together with the final setAttribute. Holding the lock across the whole order means one order's subtractions are never interleaved with another's, and a rebuild cannot start partway through an order. The lock is held while lines are printed, which costs a little time but keeps the code simple. The message text, the skipping of zero counts and the missing stock check all stay as they are.

A few behaviours stay the same on purpose. Dishes that are not on the menu still fail in doCook as before. That is a separate question about stale orders, not about concurrency. Negative stock is still allowed, and parameter handling in doSetMenu does not change. The only thing a caller could notice is that requests touching the menu now wait for each other instead of running over the same objects.

A test should run many threads calling doCook for the same dish with count 1 against a known starting stock and check that the final stock equals the start minus the number of calls. Another test should alternate doSetMenu submissions with doCook and form requests and check that none of them throws while the menu is being rebuilt. A single-threaded test should check that Curry/5, blank/blank, Salad/many still produces a table with Curry 5 and Salad 0 in that order.

@@ -107,6 +107,9 @@
 
 	ServletContext	scx  = getServletContext();
 	RestaurantMenu	menu = (RestaurantMenu)scx.getAttribute("menu");
+	// The busy flag is held whenever the shared menu is read or changed; init creates it together
+	// with the menu.
+	RestaurantMenuBusyFlag	busyFlag = (RestaurantMenuBusyFlag)scx.getAttribute("menuBusyFlag");
 
 	StringBuffer		url=new StringBuffer("http://");
 	url.append(req.getServerName()).append(":").append(req.getServerPort())
@@ -121,9 +124,9 @@
 	if (selectedItem!=null && stockString!=null) {//設定パラメータを処理する
 	  //空欄の行は飛ばして、メニューの表示順を作る
 	  Vector names=new Vector();
-	  // The old menu is emptied first, so items left out of the form disappear and each stock
-	  // value replaces the previous one rather than adding to it.
-	  menu.clear();
+	  // The form rows are parsed into new items first, without touching the shared menu, so the
+	  // busy flag is held only while the menu itself is replaced.
+	  Vector items=new Vector();
 	  for (int idx=0;idx < selectedItem.length && idx < stockString.length;idx++) {
 		String selection=selectedItem[idx].trim();
 		// Blank or all-space names are skipped, which drops the empty rows the form always sends,
@@ -136,26 +139,41 @@
 		  // For example, Curry/5, blank/blank, Salad/many gives Curry 5 and Salad 0.
 		  item.stock=Integer.valueOf(stockString[idx].trim()).intValue();
 		}catch(NumberFormatException e) {item.stock=0;}
-		menu.addMenuItem(item);
+		items.addElement(item);
 		// names records the order of entry, and that order becomes the repertory that both display
 		// loops follow.
 		names.addElement(selection);
 	  }
 	  String[] repertory=new String[names.size()];
 	  names.copyInto(repertory);
-	  menu.repertory=repertory;
-	  //上書き保存
-	  scx.setAttribute("menu",menu);
+	  String[] shownSelections=new String[repertory.length];
+	  int[] shownStocks=new int[repertory.length];
+	  // The old menu is emptied and refilled while the busy flag is held, so a concurrent order or
+	  // form display never meets the menu half built. Items left out of the form disappear and each
+	  // stock value replaces the previous one rather than adding to it.
+	  synchronized (busyFlag) {
+		menu.clear();
+		for (int idx=0;idx<items.size();idx++) {
+		  menu.addMenuItem((RestaurantMenuItem)items.elementAt(idx));
+		}
+		menu.repertory=repertory;
+		//上書き保存
+		scx.setAttribute("menu",menu);
+		// Each row is fetched by name from the menu that was just filled, so the table shows the
+		// trimmed names and parsed stock values that were actually stored.
+		for (int idx=0;idx<repertory.length;idx++) {
+		  RestaurantMenuItem item=menu.getItem(repertory[idx]);
+		  shownSelections[idx]=item.selection;
+		  shownStocks[idx]=item.stock;
+		}
+	  }
 
 	  //本日のメニューを表示（変更は再度入力を促す）
 	  out.println("本日のメニューです.　変更は再度入力してください<BR>");
 	  out.println("<TABLE><TR><TH>アイテム</TH><TH>仕込数</TH></TR>");
-	  // Each row is fetched by name from the menu that was just filled, so the table shows the
-	  // trimmed names and parsed stock values that were actually stored.
 	  for (int idx=0;idx<repertory.length;idx++) {
-		RestaurantMenuItem item=menu.getItem(repertory[idx]);
-		out.println(new StringBuffer("<TR><TD>").append(escapeHtml(item.selection))
-			.append("</TD><TD ALIGN=\"right\">").append(item.stock).append("</TD></TR>").toString());
+		out.println(new StringBuffer("<TR><TD>").append(escapeHtml(shownSelections[idx]))
+			.append("</TD><TD ALIGN=\"right\">").append(shownStocks[idx]).append("</TD></TR>").toString());
 	  }
 	  out.println(new StringBuffer("</TABLE><FORM ACTION=\"")
 				  .append(url).append("\" METHOD=\"GET\">").toString());
@@ -166,19 +184,32 @@
 	  out.println("<TABLE><TR><TH>アイテム</TH><TH>仕込数</TH></TR>");
 	  // Before the first setting, repertory is null and rows is 0, so the form shows only the
 	  // empty rows.
-	  String[] repertory=menu.repertory;
-	  int rows=(repertory==null ? 0 : repertory.length);
+	  String[] currentSelections;
+	  int[] currentStocks;
+	  // The repertory and its items are copied while the busy flag is held, so a menu being rebuilt
+	  // by another request is never read between its clear and its refill.
+	  synchronized (busyFlag) {
+		String[] repertory=menu.repertory;
+		int count=(repertory==null ? 0 : repertory.length);
+		currentSelections=new String[count];
+		currentStocks=new int[count];
+		for (int idx=0;idx<count;idx++) {
+		  RestaurantMenuItem item=menu.getItem(repertory[idx]);
+		  currentSelections[idx]=item.selection;
+		  currentStocks[idx]=item.stock;
+		}
+	  }
+	  int rows=currentSelections.length;
 	  // The form shows the current items and then BLANK_ROWS empty rows for new ones; with two
 	  // items that is 2+3=5 rows, the first two filled in.
 	  for (int idx=0;idx<rows+BLANK_ROWS;idx++) {
 		String selection="";
 		String stock="";
 		if (idx<rows) {
-		  RestaurantMenuItem item=menu.getItem(repertory[idx]);
 		  // The name goes inside a double-quoted VALUE attribute, so escaping the quote keeps a
 		  // name such as 5" pizza from ending the attribute early.
-		  selection=escapeHtml(item.selection);
-		  stock=String.valueOf(item.stock);
+		  selection=escapeHtml(currentSelections[idx]);
+		  stock=String.valueOf(currentStocks[idx]);
 		}
 		out.println(new StringBuffer("<TR><TD><INPUT TYPE=\"text\" NAME=\"Selections\" VALUE=\"")
 			.append(selection).append("\"></TD>").toString());
@@ -218,18 +249,23 @@
 
 	  //注文数を読み込む
 	  numberOfTheSelection=(int [])req.getAttribute("Numbers");
-	  for(int idx=0;idx<selections.length;idx++) {
-		if(numberOfTheSelection[idx]!=0) {
-		  item = menu.getItem(selections[idx]);
-		  // The count is subtracted in place on the item that is shared through the context; no
-		  // stock check is made here.
-		  item.stock -= numberOfTheSelection[idx];
-		  out.println(new StringBuffer(escapeHtml(selections[idx])).append(" を ")
-			  .append(numberOfTheSelection[idx]).append(" つお作りしました（シェフ）<BR>").toString());
-		}
-	  }
-	  // The same menu object is stored back; its items were already changed in place by the loop.
-	  this.getServletContext().setAttribute("menu",menu);
+	  RestaurantMenuBusyFlag busyFlag=(RestaurantMenuBusyFlag)scx.getAttribute("menuBusyFlag");
+	  // The busy flag is held for the whole order, so a menu rebuild cannot empty the menu between
+	  // lookups and two orders for the same dish cannot lose one of their subtractions.
+	  synchronized (busyFlag) {
+		for(int idx=0;idx<selections.length;idx++) {
+		  if(numberOfTheSelection[idx]!=0) {
+			item = menu.getItem(selections[idx]);
+			// The count is subtracted in place on the item that is shared through the context; no
+			// stock check is made here.
+			item.stock -= numberOfTheSelection[idx];
+			out.println(new StringBuffer(escapeHtml(selections[idx])).append(" を ")
+				.append(numberOfTheSelection[idx]).append(" つお作りしました（シェフ）<BR>").toString());
+		  }
+		}
+		// The same menu object is stored back; its items were already changed in place by the loop.
+		this.getServletContext().setAttribute("menu",menu);
+	  }
     }catch(Throwable theException){throw new RuntimeException(theException);}
   }
 
